The online feedback screen asks for its QR code once, when the view is created. If no bitmap comes back, for example because the network is slow to come up on a TV, the code area stays empty until the user leaves the screen and opens it again. The QR code is the whole point of this screen, so it should recover on its own. While the screen is started and no code has arrived, ask again a few times with growing pauses, then stop. After that, moving focus onto the button should start another round. Nothing should be requested again once a code is shown or while the screen is stopped.

The screen calls mViewModel.loadQrImage() at the end of onViewCreated, and the observer on mViewModel.image sets whatever arrives as the placeholder of submitFeedbackQrCode. That call is the only request this code makes for the view. If the request produces no bitmap, nothing here notices, because the observer only reacts to emissions and an absent emission is not an event. The user then has a button and an empty area where the code should be.

I do not want to assume how FeedbackViewModel reports a failed load. It may emit null, or it may emit nothing at all. The one signal this fragment can rely on is whether a non-null bitmap has reached the observer, so I build the recovery on that. A hasQrImage flag records it, and a delayed runnable asks again while the flag is false. Retrying inside the view model would also be reasonable, but it could not easily follow the started and stopped state of this screen, and loadQrImage() already gives the fragment what it needs.

The pauses should grow, so that a short outage is repaired quickly and a long one does not cause constant traffic. I use 5, 10 and 20 seconds, held in one array, with qrRetryCount as the index of the next pause. When the count equals the array size, the round is over and scheduleQrRetry() posts nothing. It always removes a pending callback first, so two timers can never run side by side, whichever path calls it.

Take a first request that is lost on a screen that stays open. Today the placeholder is never set, however long the user waits. With the retries, the runnable fires about 5 seconds after onStart, raises qrRetryCount from 0 to 1, calls loadQrImage() again and schedules the next attempt 10 seconds later. If the bitmap arrives one second after that second request, the observer shows it, sets hasQrImage to true and cancels the pending attempt. If nothing ever arrives, the retries happen at about 5, 15 and 35 seconds, the count ends at 3, and the screen goes quiet.

A quiet screen still needs a way forward that does not force the user out. The button already has a focus listener, and gaining focus is a clear sign that the user is back at this step. When focus arrives, no code is shown and the round is used up, I send a request at once and begin a new round. Requiring the round to be used up matters, because otherwise moving focus back and forth would send a request each time. The click still calls emitClose(), since giving the button a second meaning would be confusing.

The lifecycle decides where the timer may run. LiveData does not deliver to an observer whose owner is stopped, so a bitmap that arrives in the background is unknown to the fragment, and retries there would be wasted. I therefore schedule in onStart and remove the callback in onStop. On return, qrRetryCount goes back to 0, so the user gets a full round. If a bitmap is waiting, it is delivered just after onStart, well before the 5 seconds have passed, and the observer cancels the timer.

The fragment can outlive its view, so the flag must describe the current view only. I reset hasQrImage and the count in onViewCreated, next to the first request. If the view model still holds an earlier bitmap, LiveData delivers it to the new observer, and that counts as a shown code. A null emission keeps its present treatment in BitmapDrawable, but it leaves hasQrImage false, so the wait starts again if the round has attempts left.

One thing still has to be checked: whether loadQrImage() tolerates a second call while the first is running. A slow first answer may arrive after a retry has been sent, in which case image probably emits twice and the later bitmap replaces the earlier one. Both codes should be usable, and the observer handles repeated bitmaps already. FeedbackMainFragment creates this fragment with no arguments, and that keeps working because the new state lives in private fields with initial values.

A test should control the main looper's clock and use a fake view model that counts requests. With no bitmap, it should see one request at creation, two just after 5 seconds, and four just after 35 seconds, with no more after that. A bitmap before 5 seconds should keep the count at one. Stopping the fragment should freeze the count, and starting it again should allow a new round. Finally, gaining focus should add a request only once the round is used up.

@@ -2,12 +2,16 @@
  * Shows a QR code image for submitting feedback online, plus a button that calls emitClose when
  * clicked. The shared FeedbackViewModel supplies the bitmap through image, and its resetEvents
  * open the success dialog. When that dialog closes, focus returns to the button. UP, DOWN and
- * CENTER are reported as handled, while other keys pass on.
+ * CENTER are reported as handled, while other keys pass on. While the screen is started and no
+ * bitmap has arrived, the QR code is requested again after growing pauses. Once those retries are
+ * used up, focusing the button starts a new round.
  */
 package com.ss.android.ugc.aweme.tv.feedback.ui
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,22 @@
         ).get(FeedbackViewModel::class.java)
     }
 
+    // Pause before each retry of one round. The round is over when all of them are used.
+    private val qrRetryDelaysMs = longArrayOf(5_000L, 10_000L, 20_000L)
+
+    // Retries already sent in the current round, also the index of the next pause.
+    private var qrRetryCount = 0
+
+    // Whether the current view has received a QR bitmap.
+    private var hasQrImage = false
+
+    private val qrRetryHandler = Handler(Looper.getMainLooper())
+    private val qrRetryRunnable = Runnable {
+        qrRetryCount++
+        mViewModel.loadQrImage()
+        scheduleQrRetry()
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): Int = R.layout.tv_submit_feedback_online
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +66,9 @@
                 mViewModel.showSubmitOnlineOption()
             }
             mBinding.enterFreeformButton.isSelected = hasFocus
+            if (hasFocus && !hasQrImage && qrRetryCount == qrRetryDelaysMs.size) {
+                restartQrRequests()
+            }
         }
         mBinding.enterFreeformButton.setOnClickListener {
             mViewModel.emitClose()
@@ -54,13 +77,43 @@
         // Each emitted bitmap is wrapped in a BitmapDrawable and set as the placeholder image.
         mViewModel.image.observe(viewLifecycleOwner) { bitmap ->
             mBinding.submitFeedbackQrCode.setPlaceholderImage(BitmapDrawable(resources, bitmap))
+            // Cancels the pending retry once a bitmap is there.
+            hasQrImage = bitmap != null
+            scheduleQrRetry()
         }
         mViewModel.resetEvents.observe(viewLifecycleOwner) {
             showDialog(childFragmentManager)
         }
 
-        // Requests the QR bitmap every time the view is created.
+        // Requests the QR bitmap every time the view is created. Retries are timed from onStart.
+        hasQrImage = false
+        qrRetryCount = 0
         mViewModel.loadQrImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        qrRetryCount = 0
+        scheduleQrRetry()
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no bitmap, so retrying would be pointless.
+        qrRetryHandler.removeCallbacks(qrRetryRunnable)
+        super.onStop()
+    }
+
+    private fun restartQrRequests() {
+        qrRetryCount = 0
+        mViewModel.loadQrImage()
+        scheduleQrRetry()
+    }
+
+    private fun scheduleQrRetry() {
+        qrRetryHandler.removeCallbacks(qrRetryRunnable)
+        if (!hasQrImage && qrRetryCount < qrRetryDelaysMs.size) {
+            qrRetryHandler.postDelayed(qrRetryRunnable, qrRetryDelaysMs[qrRetryCount])
+        }
     }
 
     // 0 means the key was handled here, 1 passes it on
